When the full layout is rendered into a container that showed a sheet or a popup before, the container keeps the old placement. The full layout then wraps its height, sits at the earlier gravity and carries the earlier margins, and the rounded shape may stay behind it when there is no background color to apply.

A full layout should always fill its parent edge to edge, without margins or a leftover rounded shape, whatever the container held before. This includes overwriting any layout params that the container already has. Sheets and popups must look exactly as they do today.

The `when (layout)` block decides how the banner container looks for each layout kind. The sheet and popup branches each assign a `GradientDrawable` as the background and a new `FrameLayout.LayoutParams` to `view`. The `FullLayout` branch does much less: it calls `bannerContainer.applyBackgroundColor(fillColor)` and nothing else. Its own comment says that the shape and the layout params are left as they are.

That is harmless for a container that has never been styled, provided its initial params already fill the parent. It is wrong for a container that has been through one of the other branches. The comment just after the `when` block speaks of repeated invocations and says that the container is cleared first, so reuse is clearly expected. Clearing removes child views only, though. Layout params and background belong to the container itself and survive `removeAllViews()`.

Take a centered popup followed by a full layout on the same container. The popup assigns width -1, height -2 and gravity 17, and it puts the dimension from `DispatchFunction(bannerContainer, 15)` on all four sides. If that dimension comes out as 40, all four margins are 40. The full branch then changes none of this under the present lines, so the full layout is as tall as its content, centered, and inset by 40 on every side. Under the new lines the same sequence ends with width -1, height -1 and four margins of 0, which is what a full layout should have.

A sheet followed by a full layout goes wrong in a similar way. The sheet leaves height -2, its own gravity and a top margin computed by `com.bumptech.glide.c_2.t(24, bannerContainer.themedContext)`. If that call returns 72, the full layout today keeps a 72 pixel gap in its top margin. With the new lines the top margin becomes 0 and the height matches the parent.

The cause is that each branch decides for itself whether to assign params, and one branch does not. I could copy a third block of param code into the full branch, but then three branches would repeat the same assignments and a margin could again be forgotten in one of them. I prefer one private function, `placeContainer`, that takes the height, the gravity and the margins as required arguments. It always assigns complete params, so a branch that calls it cannot inherit anything from an earlier render.

Another option is to reset the container to neutral params before the `when` block. That would assign params twice for every sheet and popup, and each assignment requests a layout pass. It would also separate the reset from the branch that needs it. Having each branch state its full placement once is easier to read, and it keeps the number of assignments for sheets and popups at one.

The background needs separate care. I do not know for certain what `applyBackgroundColor` does with a null color, and `fillColor` is a nullable `Int`, so the other branches guard it with `let`. If the function ignores null, which is probable, the rounded shape of the earlier layout stays visible. The full branch therefore removes the background first, but only when it is a `GradientDrawable`, because that is the type the sheet and popup branches assign. Any other background is left for `applyBackgroundColor` to handle as it does now. With a non-null color the call still runs afterwards with the same argument.

For the full layout I pass `UNSPECIFIED_GRAVITY`, which is also what `FrameLayout.LayoutParams` uses when no gravity is given. With both dimensions at `MATCH_PARENT` and no margins, gravity has no visible effect, so inventing a specific value would only mislead. I also leave the container's tag alone in this branch. The popup branch stores its gravity there, but the full branch has never written a tag, and whatever reads it might not expect a new value. Whether a stale tag matters to such a reader still has to be checked separately.

The sheet and popup must give the same result as before. The sheet keeps its width, wrapped height, gravity, zero side margins and computed top margin. Its bottom margin was never assigned, and new params start with 0, so passing 0 explicitly changes nothing. The popup still computes its dimension once and uses it on all four sides. The `lazy` wrapper existed so that two reads could share one value, and with a single local `margin` there is only one read, so I can drop the wrapper.

One consequence is deliberate: a full layout now overwrites params that something else set on the container beforehand. The sheet and popup branches already do this, and they already assume that the parent accepts `FrameLayout.LayoutParams`, so the full branch adds no new kind of assumption. If the host wants insets around a full layout, it should probably put them on the parent. `ConsentFlowLambda` builds the action and calls `invoke()`, and neither the constructor nor that function changes, so it needs no adjustment.

Two comments have to follow the behavior. The sentence at the top of the file that lists what is set on the container should mention its size and say that nothing carries over from an earlier kind. The comment in the full branch that says shape and layout params are left as they are becomes false, so it has to be replaced with an explanation of the reset. The new function takes a plain `View`, since it only assigns layout params, and that requires one more import.

Tests should reuse one container across two renders. Popup then full, and sheet then full, should both end with `MATCH_PARENT` in both dimensions and four zero margins. A further case with a null fill color should check that no `GradientDrawable` remains after the full render. Finally, a popup and a sheet rendered on their own should have their height, gravity and margins pinned to the values they have now, so that moving the assignments into one function is shown to be neutral for them.

@@ -3,13 +3,15 @@
  * zero-argument function. It derives a banner theme from the view state, passing the first-layer
  * overlay color and whether the layout is a sheet. It then gathers banner settings, labels,
  * colors, listener and coordinator from that theme to build a FirstLayerController. The
- * container's background, gravity and margins are then set according to the layout kind, and its
- * existing children are replaced by a new FirstLayerView.
+ * container's background, size, gravity and margins are then set according to the layout kind, so
+ * that none of them carries over from an earlier render of another kind. The container's existing
+ * children are replaced by a new FirstLayerView.
  */
 package app.consent2
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.FrameLayout
 import app.bridge3.SystemIdDao
 import app.layout.Challenge
@@ -103,14 +105,16 @@
         shape.cornerRadii = radii.toFloatArray()
         fillColor?.let { shape.setColor(it) }
         view.background = shape
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        val params = FrameLayout.LayoutParams(-1, -2, gravity)
-        params.marginStart = 0
-        params.marginEnd = 0
-        // The sheet has no side margins, and its top margin is 24 passed through c_2.t with the
-        // themed context.
-        params.topMargin = com.bumptech.glide.c_2.t(24, bannerContainer.themedContext)
-        view.layoutParams = params
+        // The sheet has no side or bottom margins, and its top margin is 24 passed through c_2.t
+        // with the themed context.
+        placeContainer(
+          view,
+          height = FrameLayout.LayoutParams.WRAP_CONTENT,
+          gravity = gravity,
+          sideMargin = 0,
+          topMargin = com.bumptech.glide.c_2.t(24, bannerContainer.themedContext),
+          bottomMargin = 0
+        )
       }
       is PopupLayout -> {
         val shape = GradientDrawable()
@@ -125,21 +129,33 @@
           LayoutPosition.CENTER -> 17
         }
         bannerContainer.setTag(gravity)
-        val params = FrameLayout.LayoutParams(-1, -2, gravity)
-        // The lazy value is computed once, and that one dimension supplies all four margins.
-        val marginDimen = lazy { DispatchFunction(bannerContainer, 15).invoke() }
-        val marginInt = (marginDimen.value as Number).toInt()
-        params.marginStart = marginInt
-        params.marginEnd = marginInt
-        val topBottom = (marginDimen.value as Number).toInt()
-        params.topMargin = topBottom
-        params.bottomMargin = topBottom
-        view.layoutParams = params
+        // The dimension is computed once and supplies all four margins.
+        val margin = (DispatchFunction(bannerContainer, 15).invoke() as Number).toInt()
+        placeContainer(
+          view,
+          height = FrameLayout.LayoutParams.WRAP_CONTENT,
+          gravity = gravity,
+          sideMargin = margin,
+          topMargin = margin,
+          bottomMargin = margin
+        )
       }
       is FullLayout -> {
-        // The full layout only gets a background color; its shape and layout params are left as
-        // they are.
+        // The full layout has no rounded shape, so one left by an earlier sheet or popup is
+        // dropped before the background color is applied.
+        if (view.background is GradientDrawable) {
+          view.background = null
+        }
         bannerContainer.applyBackgroundColor(fillColor)
+        // The container fills its parent, whatever size and margins it had before.
+        placeContainer(
+          view,
+          height = FrameLayout.LayoutParams.MATCH_PARENT,
+          gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY,
+          sideMargin = 0,
+          topMargin = 0,
+          bottomMargin = 0
+        )
       }
     }
     // Clearing the container first stops repeated invocations from stacking first-layer views.
@@ -148,4 +164,22 @@
     val firstLayerView = FirstLayerView(bannerContainer.themedContext, bannerContainer.theme, cornerRadius, controller)
     view.addView(firstLayerView)
   }
+
+  // Always assigns complete, new layout params, so that nothing from an earlier render is kept.
+  // The width is MATCH_PARENT for every layout kind.
+  private fun placeContainer(
+    container: View,
+    height: Int,
+    gravity: Int,
+    sideMargin: Int,
+    topMargin: Int,
+    bottomMargin: Int
+  ) {
+    val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, gravity)
+    params.marginStart = sideMargin
+    params.marginEnd = sideMargin
+    params.topMargin = topMargin
+    params.bottomMargin = bottomMargin
+    container.layoutParams = params
+  }
 }
